A monitor that asks for execution counts more than once gets one reply per request, and each reply is a separate message object. There is no way to fold those replies into one running table. Callers have to copy HashMap entries by hand and keep the maximum count themselves. The maximum is also not reliable today. Replacing the table leaves it stale, and re-reading a reply into the same object can keep an earlier, larger maximum. We need to accumulate counts from several replies, look up a single key's count and the overall total, and always get a correct maximum.

Today the message keeps two pieces of derived state: countsTable, which maps a 3-byte key to its count, and maxCount. Only _extractMessage maintains maxCount. It replaces countsTable with a fresh HashMap sized to qtyEntries, and inside the loop it raises maxCount whenever a positive count beats it. It never lowers maxCount, and nothing resets it before reading. If an object is read twice, maxCount carries over from the first read: read a reply whose largest count is 256, then a reply whose largest is 5, and getMaxCount still reports 256. setCountsTable stores the caller's map and never touches maxCount, so a message built from a table holding 256 reports 0. Those are the two weaknesses in the existing maximum.

The gap in features is that nothing combines counts. One reply only covers one snapshot, so a caller that wants a running picture has to merge the maps itself. It also has to repeat the extraction rule that only positive counts matter, and track the maximum on its own. The message already owns the table and the maximum, so it is the natural place to add to both.

I plan to add a small set of public operations. getCount(key) returns a key's count, or 0 when the key is absent, so callers do not have to unbox a possibly null Integer. getTotalCount sums the positive counts into a long, because many counts near Integer.MAX_VALUE would overflow an int. addCount(key, count) adds to one entry and creates it if needed. mergeCounts(other) adds every entry of another message through addCount. Both addCount and mergeCounts raise maxCount as they go, just as extraction does.

addCount follows the rules the wire format already imposes. The key field is three bytes, and buildMessage drops the top byte of the key when it writes only seven of the eight item bytes. I therefore add a public MAX_KEY of 0xFFFFFF, and addCount rejects any key below 0 or above it with an ITException. The message is built with String.format in the same style as the entry-count check. Counts that are zero or negative are ignored, matching the "only positive counts are kept" rule in the read loop. The sum is computed as a long and clamped at Integer.MAX_VALUE, so a heavy key saturates and does not wrap negative. Saturating seems better than throwing, because a count that large is still meaningful as "at least this many". An existing non-positive entry, which can only arrive through setCountsTable or through the map that getCountsTable returns, is treated as zero before adding.

I also considered making buildMessage reject oversized keys. That would change what encoding does for tables callers pass today, and this task is about accumulating, not about encoding. So buildMessage keeps its current behaviour, and validation lives only in the new accumulating path.

For the maximum, I add a private recomputeMaxCount. It resets maxCount to 0, treats a null table as empty, and otherwise takes the largest count, keeping 0 as the floor so that non-positive counts never win. setCountsTable calls it after storing the map. In _extractMessage I set maxCount to 0 right where countsTable is recreated, so each read starts a new maximum together with the new table. The reset sits after the entry-count check. A reply rejected for a bad count therefore leaves the previous table and maximum as they were, which matches how the table itself is left untouched in that case.

mergeCounts iterates over a copy of the other message's table. When other is this, the HashMap would otherwise be read while its values are being replaced. With the copy, merging a message into itself simply doubles every count, and that result is well defined. The other message is never modified. Its keys come either from extraction, where they cannot exceed 0xFFFFFF because of the zero high byte, or from setCountsTable or the map that getCountsTable returns, where they could. In the second case addCount throws partway through and leaves the entries merged so far in place. I will document that rather than add a two-pass check. Passing null for other fails in the ordinary way; I am not adding a special guard.

Here is a worked example. A reply contains the entries 00 01 2C 00 00 00 05 and 00 01 2D 00 00 00 00. Today, and after the change, extraction gives the table {300=5} with maxCount 5, because the zero count is dropped. Merging a second reply holding {300=7, 302=1} then gives {300=12, 302=1} with maxCount 12. getCount(301) returns 0 and getTotalCount returns 13. A second example: on a fresh message, setCountsTable with {1=256, 2=4} currently leaves getMaxCount at 0; after the change it returns 256. Calling addCount(1, Integer.MAX_VALUE) on that table stores Integer.MAX_VALUE, not a negative number.

There is one caller-visible difference in existing behaviour. getMaxCount after setCountsTable, and after re-reading into the same object, now reflects the current table. A test that sets a table and then encodes with setResultCode(4) is unaffected, because encoding never looks at maxCount. The extraction test that expects 256 still gets 256, since a fresh object starts at 0 either way. extractMessage probably returns the message it filled, so the reset affects only objects that are reused.

The header comment says _extractMessage "raises maxCount as it reads". That stays true but is now incomplete, so I will reword it to say that extraction rebuilds both the table and the maximum from scratch, and that replies can be accumulated with addCount and mergeCounts. The other comments remain accurate: the size calculation still counts 7 bytes per entry of whatever the table holds, and buildMessage still calls getCountsTable before it iterates.

Tests should pin down several things. Accumulation across two extracted replies, including a key present in both. Keys 0 and 0xFFFFFF should be accepted, while -1 and 0x1000000 should be rejected with ITException. A non-positive count passed to addCount should leave the table unchanged. The clamp at Integer.MAX_VALUE should hold. getMaxCount should be right after setCountsTable, including a null table and a table with only negative counts, where the result is 0. Re-extracting into a reused object should report the smaller maximum. A self-merge should double the counts. A round trip should also be checked: build a message from merged counts, extract it again, and get the same table and maximum.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes an execution-count reply: a result code, program and available data, then a
  * list of 7-byte entries. Each entry pairs a 3-byte key with a 4-byte count. _extractMessage
- * rebuilds countsTable and raises maxCount as it reads. buildMessage writes the fields back in the
- * same order.
+ * rebuilds countsTable and maxCount from scratch as it reads. buildMessage writes the fields back
+ * in the same order. Counts from several replies can be accumulated into one message with
+ * addCount and mergeCounts, which keep maxCount in step with the table.
  */
 package com.ca.intertest.tools;
 
@@ -16,6 +17,9 @@
     protected HashMap<Integer,Integer> countsTable;
     protected int maxCount = 0;
 
+    /** Largest key that fits the 3-byte key field of an entry. */
+    public static final int MAX_KEY = 0xFFFFFF;
+
     protected int	resultCode	= 0;
 
     public HashMap<Integer,Integer> getCountsTable() {
@@ -28,10 +32,31 @@
 
     public void setCountsTable(HashMap<Integer,Integer> countsTable) {
         this.countsTable = countsTable;
+        recomputeMaxCount();
     }
 
     public int getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Returns the count recorded for key, or 0 when the key has no entry.
+     */
+    public int getCount(int key) {
+        Integer count = getCountsTable().get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of all positive counts in the table, as a long so that large tables do not
+     * overflow.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (Integer count : getCountsTable().values()) {
+            if (count != null && count > 0) total += count;
+        }
+        return total;
     }
 
     public GetCountsMessage() {
@@ -58,6 +83,8 @@
             }
 
             countsTable = new HashMap<Integer, Integer>(qtyEntries);
+            // the maximum restarts with the table, so a reused message does not keep an earlier one
+            maxCount = 0;
 
             ByteBuffer item = ByteBuffer.wrap(buf8);
             for (int ii = 0; ii < qtyEntries; ii++) {
@@ -113,9 +140,50 @@
     }
 
 
+    private void recomputeMaxCount() {
+        // Same rule as extraction: only positive counts can raise the maximum.
+        maxCount = 0;
+        if (countsTable == null) return;
+        for (Integer count : countsTable.values()) {
+            if (count != null && count > maxCount) maxCount = count;
+        }
+    }
+
     public int getResultCode() { return resultCode; }
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
+
+    /**
+     * Adds count to the entry for key, creating the entry if needed, and raises maxCount if the
+     * new total exceeds it. Totals saturate at Integer.MAX_VALUE rather than wrapping. Keys must
+     * fit the 3-byte key field; counts that are not positive are ignored, as they are when a
+     * reply is read.
+     */
+    public void addCount(int key, int count) throws ITException {
+        if (key < 0 || key > MAX_KEY) {
+            throw new ITException(String.format("Invalid key %d for %s", key, getClass().getSimpleName()));
+        }
+        if (count <= 0) return;
+        long total = (long) Math.max(0, getCount(key)) + count;
+        int newCount = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        getCountsTable().put(key, newCount);
+        if (newCount > maxCount) maxCount = newCount;
+    }
+
+    /**
+     * Adds every count of other into this message's table through addCount; other is left
+     * unchanged. If other holds a key that does not fit the key field, an ITException is thrown
+     * and the entries merged before it stay in place.
+     */
+    public void mergeCounts(GetCountsMessage other) throws ITException {
+        // iterate a copy so that merging a message into itself is well defined
+        HashMap<Integer,Integer> source = new HashMap<Integer, Integer>(other.getCountsTable());
+        for (Map.Entry<Integer, Integer> item : source.entrySet()) {
+            if (item.getKey() != null && item.getValue() != null) {
+                addCount(item.getKey(), item.getValue());
+            }
+        }
+    }
 }
